The air-only structure processor makes a simple decision: a template block goes in where the world holds air or leaves, and is skipped everywhere else. The code obscures that. It has a nested leaves check whose two branches return the same thing, it reads a block state it never uses, and its parameter names make a comment necessary just to say which block info is which. Please simplify it so the placement rule reads as one plain condition. Placement must not change for any combination of existing and incoming blocks.

Today `processBlock` reads the existing world state at the position of the second block info and returns that info unchanged when the state is air. If the state counts as leaves, it enters a nested block that asks whether the incoming state is also leaves. Both answers lead to `return blockInfo2;`, and a comment already admits that the two branches give the same result. Any other existing block falls through to `return null`. So `newState` is read only to feed a check that cannot change the outcome. The decision depends on the existing block alone, and the code does not make that clear.

The second weakness is naming. The override takes `blockInfo` and `blockInfo2`, and a comment has to explain that the second one is the world-space info and the first is never read. Parameter names belong to this method, not to its contract. Callers reach it only through the `StructureProcessor` override, and the program uses it through `INSTANCE` in a `StructurePlaceSettings`. Renaming them to `templateInfo` and `worldInfo` is therefore safe. It lets the names carry what the comment had to spell out. `pos` and `structurePos` stay as they are.

I want the rule in one place under one name. A small private predicate, `isReplaceable`, returns true when the existing state is air or leaves. `processBlock` then shrinks to reading the world state at `worldInfo.pos()` and returning `worldInfo` or `null` depending on that predicate. I keep `isLeaves` as its own helper because it already combines two checks, the `BlockTags.LEAVES` tag and the `LeavesBlock` instance test. Folding that into the new predicate would make one long boolean harder to read than two short ones.

I also considered a lighter fix: delete only the inner `if (isLeaves(newState))` and keep the three-step air / leaves / null layout. That removes the dead branch, but it still leaves the rule spread over two early returns and a trailing null, and the world-state lookup still sits separately from the condition. Naming the predicate says what the processor is for, so I prefer that. Adding another predicate on the incoming block would only bring back a check that cannot change the result.

The order of the checks inside the predicate does not matter. `isAir()` and the leaves tests are pure reads of a `BlockState`, and `||` simply stops at the first match. Air is tested first, as before. It is the common case and avoids the tag lookup. The return type keeps the `@Nullable` annotation on `StructureBlockInfo`, and `null` still means "skip this block", just as the existing comment says. No imports change: `BlockState`, `BlockTags` and `LeavesBlock` are all still used, and `newState` is gone without leaving anything unused.

Two examples show the behaviour. Suppose the world holds oak leaves where the template wants stone. The current code sees that the existing state is not air, that it is leaves, that the new state is not leaves, and returns `blockInfo2`. The new code finds `isReplaceable` true through `isLeaves`, returns `worldInfo`, and the stone is placed. Now suppose the world holds stone where the template wants leaves. The current code finds neither air nor leaves on the existing side and returns `null`. The new predicate is false for the same reason, so the result is also `null` and the terrain stays. Where the world holds air, both versions return the world-space info whatever the template carries.

Comments need care. The remark that both branches give the same result disappears with the branches. The comment about which info is read gets shorter, because the parameter names now say it. It should still note that the template-space info is ignored and that the incoming block does not influence the decision. I will make the class Javadoc state the rule fully: air and leaves may be overwritten, anything else is kept, and only the existing block decides. The isLeaves Javadoc and its comment stay accurate as they are.

Nothing outside the method changes. `INSTANCE`, `CODEC`, `TYPE` and `getType` are untouched. The private constructor stays, and the unit codec still decodes to the single instance. The registration code that assigns `TYPE` and the growable tile entity that adds `INSTANCE` to its placement settings compile and behave exactly as before.

A test should pin down the full truth table using a stub `LevelReader` that returns a chosen state at a position. With existing air, any incoming block is returned unchanged. With existing leaves, both a leaf and a non-leaf incoming block are returned. With an existing solid block, `null` comes back even when the incoming block is air or leaves. One more case should cover a block that is a `LeavesBlock` but lacks the tag, or the reverse, to confirm that either check alone is enough. The test should also assert that the returned object is the same world-space info that was passed in, not a copy.

@@ -22,7 +22,8 @@
 
 /**
  * Custom structure processor that only places blocks into air spaces.
- * Existing leaves may also be replaced by structure blocks.
+ * Existing leaves may also be replaced by structure blocks. Any other existing block is kept.
+ * Only the block already in the world decides; the incoming structure block is not consulted.
  */
 public class AirOnlyStructureProcessor extends StructureProcessor {
     public static final AirOnlyStructureProcessor INSTANCE = new AirOnlyStructureProcessor();
@@ -37,33 +38,22 @@
 
     @Override
     public StructureTemplate.@Nullable StructureBlockInfo processBlock(LevelReader level, BlockPos pos, BlockPos structurePos, 
-                                                             StructureTemplate.StructureBlockInfo blockInfo, 
-                                                             StructureTemplate.StructureBlockInfo blockInfo2, 
+                                                             StructureTemplate.StructureBlockInfo templateInfo, 
+                                                             StructureTemplate.StructureBlockInfo worldInfo, 
                                                              StructurePlaceSettings settings) {
-        // Works from the world-space info, blockInfo2, whose position already points into the
-        // world. The first block info is never read.
-        BlockPos worldPos = blockInfo2.pos();
-        BlockState existingState = level.getBlockState(worldPos);
-        BlockState newState = blockInfo2.state();
-        
-        // Always place if existing is air
-        if (existingState.isAir()) {
-            return blockInfo2;
-        }
-        
-        // Existing leaves are replaced by the structure's block
-        if (isLeaves(existingState)) {
-            // Both branches give the same result: a structure block replaces existing leaves
-            // whether or not it is a leaf itself.
-            if (isLeaves(newState)) {
-                // Structure has leaves, replace existing leaves with structure's version
-                return blockInfo2;
-            }
-            return blockInfo2; // Still place non-leaf blocks even if there's leaves
-        }
-        
-        // Any other existing block is kept - return null to skip
-        return null;
+        // worldInfo's position already points into the world; templateInfo is never read.
+        // Place the structure's block where the existing one may be replaced, otherwise
+        // return null to skip and keep the existing block.
+        BlockState existingState = level.getBlockState(worldInfo.pos());
+        return isReplaceable(existingState) ? worldInfo : null;
+    }
+
+    /**
+     * Checks whether an existing world block may be overwritten by a structure block:
+     * air and leaves may be, anything else is kept.
+     */
+    private boolean isReplaceable(BlockState existingState) {
+        return existingState.isAir() || isLeaves(existingState);
     }
 
     /**
